On the contact screen, the email button and the three social rows can only hand over to another app. Someone who wants the address or a link itself, to use on another device or because nothing here can open it, has no way to get it. A failed social launch just shows a toast.

Please let a long press on the email button or a social row copy that address or link to the clipboard. Confirm the copy, and tell screen reader users what the long press does. Ordinary taps and the web page button should behave as they do now.

The contact screen treats every contact detail as something to launch. The class comment describes three social links that go first to one app package and then to any ACTION_VIEW handler. The email path ends in a chooser titled "Pick an Email provider". In all of these cases the address or link goes straight into an intent, and the fragment gives the user no way to take hold of the text itself.

That matters most when launching fails. The catch block at the end of onViewCreated shows "Unable to launch webpage" and nothing more, so a person without a usable browser or social app learns that the link did not open but cannot get the link. It also matters when launching works but is not what the person wants, for example when they want to write from a desktop mail client or pass a link to someone else.

A long press that copies the text is the smallest answer, because a tap keeps its present meaning and the layout needs no new views. A copy button beside each item would need changes to the layout resource and would crowd a simple screen. Copying automatically after a failed launch would help only in the failure case, and it would overwrite the clipboard without being asked. I therefore prefer an explicit gesture.

I want the four long presses set up together, in setUpCopyActions, which onViewCreated calls as its last step. Click and long-click listeners are independent on a View, so the order in which they are attached does not matter. Each call passes the view, a short label and the string resource to copy. The email call uses screens_contactUs_emailButton, which launchEmailIntent already puts in EXTRA_EMAIL, so the copied address and the prefilled recipient cannot drift apart.

Take the Instagram row on an API 30 device. Today the fragment attaches no long-click listener, so holding the row and letting go should simply count as a click and try to open the link. With the new code, the same gesture puts the value of instagram_link on the clipboard and shows "Copied Instagram link". The listener returns true, so releasing the finger does not open the link as well.

The Facebook row is the interesting edge case, because it is hidden when its link resource is empty. If facebook_link is "", copyOnLongPress returns before attaching anything, so the hidden row gets no long press. I check isBlank rather than only emptiness, because copying spaces would replace whatever the user had on the clipboard with something useless. The same check covers the other rows if a build leaves one of their resources blank: a long press there gets no listener from this code and remains an ordinary tap.

Confirmation depends on the platform version. From API 33 Android shows its own confirmation when an app copies text, so a toast on top of it would say the same thing twice. Below API 33 nothing appears unless the app shows it. I therefore show the toast only when Build.VERSION.SDK_INT is less than 33. On API 34, a long press on the email button copies the address and leaves the confirmation to the system. I write the number 33 rather than the named version constant because I still have to check which SDK the project compiles against, and an older one would not have that constant.

Writing to the clipboard can fail, since setPrimaryClip calls a system service and some managed devices may refuse it. The fragment already turns launch exceptions into a toast instead of a crash, and I follow that convention here: any exception ends in "Unable to copy" followed by the label. That message appears on every API level, because the system confirms only copies that succeed.

A long press is easy to miss, and for someone using a screen reader a generic hint says nothing about the result. I attach an accessibility delegate that gives ACTION_LONG_CLICK the label "Copy" plus the same short label, for example "Copy email address". The delegate calls super first, so the node keeps its usual information and only the long-click action gains a description. I use the setAccessibilityDelegate method rather than Kotlin property syntax, because the matching getter arrived in a later API level than the setter.

One label per item serves four purposes: the name of the clip, the confirmation, the failure message and the accessibility action. This keeps the wording consistent and leaves each call with only the view, the label and the text. The messages are English literals, like the existing toast and the chooser title. Moving all of them into resources would be worthwhile, but it is a separate job that touches more than this fragment.

I leave out the button for the fixed web page. The request concerns contact details, meaning the address and the social links, and that page is a destination rather than a way to reach someone. If it is wanted later, one more call to copyOnLongPress would cover it.

One thing to check is RoundedButton, which is a custom widget. It is a View, so it accepts both the listener and the delegate, but if it forwards touches to an inner child, the long press on the outer view might never fire. It might also install an accessibility delegate of its own, which mine would replace. Probably neither is the case, but a quick try on the email button settles it. The social rows are plain LinearLayouts and carry less risk, provided their children do not take touches themselves.

A fragment test should long-press each visible item and assert that the primary clip holds exactly the matching string resource and that no activity is started. Another should tap the same items and assert that the intents are still sent, so that the new gesture does not swallow clicks. A case with a blank link should show that the existing clipboard content survives a long press. The toast deserves a check on both sides of the limit, at API 32 and API 33, because an error in that comparison would either duplicate the confirmation or drop it.

@@ -3,18 +3,23 @@
  * prefilled subject, a fixed web page and three social links. Each social row first aims its
  * intent at one app package and asks isIntentAvailable whether any activity accepts it. If none
  * does, the same link goes to any ACTION_VIEW handler. Launch failures end in a toast, and the
- * facebook row is hidden when its link resource is empty.
+ * facebook row is hidden when its link resource is empty. A long press on the email button or a
+ * social row copies the address or link to the clipboard instead of opening it.
  */
 package uk.co.solrinex.multiapp.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -108,6 +113,60 @@
                 Toast.makeText(requireContext(), "Unable to launch webpage", Toast.LENGTH_LONG).show()
             }
         }
+
+        setUpCopyActions(view)
+    }
+
+    /**
+     * Lets a long press on the email button or a social row copy the address or link behind it,
+     * for use on another device or when no installed app can open it.
+     */
+    private fun setUpCopyActions(view: View) {
+        copyOnLongPress(
+            view.findViewById<RoundedButton>(R.id.email),
+            "email address",
+            getString(R.string.screens_contactUs_emailButton)
+        )
+        copyOnLongPress(
+            view.findViewById<LinearLayout>(R.id.instagram),
+            "Instagram link",
+            getString(R.string.instagram_link)
+        )
+        copyOnLongPress(
+            view.findViewById<LinearLayout>(R.id.twitter),
+            "Twitter link",
+            getString(R.string.twitter_link)
+        )
+        copyOnLongPress(
+            view.findViewById<LinearLayout>(R.id.facebook),
+            "Facebook link",
+            getString(R.string.facebook_link)
+        )
+    }
+
+    /**
+     * Makes a long press on [target] copy [text]. The [label] names the text in the confirmation
+     * and in the action that a screen reader announces.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String) {
+        // A blank resource, such as an unset facebook_link, must not overwrite the clipboard.
+        if (text.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Describes the long press, which a screen reader could only announce generically.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $label")
+                )
+            }
+        })
     }
 
     /**
@@ -135,4 +194,18 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.screens_contactUs_emailButton)))
         startActivity(Intent.createChooser(intent, "Pick an Email provider"))
     }
+
+    /** Puts [text] on the clipboard as plain text and confirms it, or reports the failure. */
+    private fun copyToClipboard(label: String, text: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From API 33 the system confirms each copy itself, so a toast would say it twice.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Copied $label", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Unable to copy $label", Toast.LENGTH_LONG).show()
+        }
+    }
 }
